Two waits in the home screen tests can run out without failing at the wait itself. When `home()` stops waiting because the news id, the second view flow's adapter or the strip never loads, it hands back a half-loaded screen. A test then fails much later, for example on the strip count, with no hint of what was missing. The list wait in `tiles()` has the same gap. The class's own `until` comment says a wait that runs out should fail on the spot. Both waits should do that, and the home wait should say which load never arrived.

The file already has a rule for waiting. `until` calls `idleUntil` and then asserts the condition. Its comment explains why: a wait that runs out should fail the test at the wait, not at some later and less clear assertion. Two waits break that rule. `home()` calls `idleUntil` on its three-part condition and returns the activity whether the condition held or not. In `tiles()`, the wait for each list's rows is `idleUntil(() -> l.getCount() > 0)` with nothing after it.

Take the home wait first. Suppose the strip never gets a child while the news id and the view flow adapter do load. `idleUntil` gives up and `home()` returns normally. In `start()` the first assertion then compares description and id text, which may pass, and the test finally fails at `eq(11, strip(h))` with "expected 11 but was 0". Other tests such as `tabs()` or `paging()` go on and fail somewhere unrelated, with no sign that the home screen never finished loading.

Switching `home()` to call `until` would make it fail at the right place. But the message would only be a bare assertTrue failure, and the condition joins three independent loads with `&&`. When it fails, the first question is which of the three is missing, and the test should answer that itself. So I want a small helper that lists, by name, each load that has not arrived yet, checked in the order the current condition uses. `home()` will wait until that list is empty and then assert it equals `List.of()`. A run where only the strip is missing then fails with "expected:<[]> but was:<[strip children]>". A run where everything loads gets an empty `ArrayList`, which equals `List.of()`, so nothing changes on the passing path. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

The helper checks all three loads on every poll, where the old `&&` condition stopped at the first false part. That matters for the strip. `strip()` casts `getChildAt(0)` of the frame and calls a method on it, so it would throw if the frame had no child yet. The old condition probably never reached `strip()` that early, because the news id and the adapter come first. To keep the helper safe on every poll, it first checks that the frame holds any child at all and only then asks `strip()` for the count. A frame with no child yet counts as "strip children" missing. The other two checks are the same tests as before: `t(a, getid_tv_id).isEmpty()` is the old `length() > 0` turned around, and the adapter check is unchanged.

I will keep the helper's parameter as `Activity`, like `flow`, `strip` and `t`, so it fits the other lookup helpers. It takes no part in the tests' own assertions. It only serves `home()`.

In `tiles()` the fix is simply to use `until` for the row wait. As things stand, an empty list lets the loop go on to `row(l, 0, kt[i])`, which calls `performItemClick` on a position that does not exist. `started()` then probably hands back the intent from an earlier click, or nothing, so the failure would point at the wrong tile or at a missing intent. With `until`, the first tile whose list stays empty fails right at its own wait.

One caller needs care. `update()` calls `home()` a second time after denying the phone-state permission and raising `versionCode`. If that second start did not load the home content, the stricter `home()` would now fail there. The denial probably affects only reading the device id, and the server is still running in that test, so the three loads should still arrive. The test's own comment limits the expected difference to the dialog and the client list. `failures()` uses `build()`, not `home()`, so it is unaffected when the server answers 500 or is stopped.

Once this is in place, every test that passes today still passes, since the passing path of each wait ends in a condition that holds. A home screen that is only partly loaded, or an empty tile list, now fails at the wait, and the message names what is missing. I will also extend the comment in `home()` to say that the wait fails there and names the missing load, so the comment stays accurate.

@@ -42,8 +42,10 @@
   static HomeActivity home() throws Exception {
     HomeActivity h = build();
     // Three things must all be loaded: a non-empty news id, an adapter on the second view flow,
-    // and at least one child in the strip.
-    idleUntil(() -> t(h, getid_tv_id).length() > 0 && flow(h, 2).getAdapter() != null && strip(h) > 0);
+    // and at least one child in the strip. A wait that runs out fails here and names what is still
+    // missing, rather than at a later assertion that only sees a half-loaded screen.
+    idleUntil(() -> missing(h).isEmpty());
+    eq(List.of(), missing(h));
     return h;
   }
   /**
@@ -55,6 +57,18 @@
    * FrameLayout that holds a LinearLayout.
    */
   static int strip(Activity a) { return ((LinearLayout) ((FrameLayout) a.findViewById(horizontallistview1)).getChildAt(0)).getChildCount(); }
+  /**
+   * Names each of the three loads home() waits for that has not arrived yet, in the order the wait
+   * checks them; an empty list means the home screen is ready. The strip is only counted once its
+   * frame holds a child, so the check is safe to run before anything has loaded.
+   */
+  static List<String> missing(Activity a) {
+    List<String> m = new ArrayList<>();
+    if (t(a, getid_tv_id).isEmpty()) m.add("news id");
+    if (flow(a, 2).getAdapter() == null) m.add("second view flow adapter");
+    if (((FrameLayout) a.findViewById(horizontallistview1)).getChildCount() == 0 || strip(a) == 0) m.add("strip children");
+    return m;
+  }
   static String t(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
   static int vis(Activity a, int id) { return a.findViewById(id).getVisibility(); }
   static boolean img(Activity a, int id) {
@@ -141,7 +155,8 @@
       eq(ABOUT + REFER, in.getStringExtra("iamgeaddress") + in.getStringExtra("referUrl"));
       ListView l = open(in).findViewById(reason_lv);
       eq(i < 3 ? ReasonActivity.class : ProfessorActivity.class, l.getContext().getClass());
-      idleUntil(() -> l.getCount() > 0);
+      // An empty list must fail here, before row() clicks a position that does not exist.
+      until(() -> l.getCount() > 0);
       row(l, 0, kt[i]);
     }
     // Each of these three buttons opens a web view that must load the FIRM page.
